The limits that decide between the red, yellow and green image are fixed at 1000 and 10000, so a page can change the factory values but never what counts as low or high. Let a page set and read both limits as kfLimitYellow and kfLimitGreen, and return to the standard ones by calling resetLimits. New limits should count for the factories and the center from the end of the data transfer. A pair that is not in rising order must be refused, with the page reading back the limits still in force. Without new limits, every image stays as today.

The choice of image rests on two comparisons in findImage: a value below 1000 gives the red path, a value below 10000 gives the yellow one, and everything else gives green. Both numbers are literals in the middle of the method. The factory values are open to the page, but the scale they are judged on is not, so the demo only works for quantities that happen to fit these two numbers.

The need shows up as soon as somebody thinks of a different scale. If 2000 is already a good result, a factory at 5000 still shows yellow, and the only way to get green is to enter a value that isn't true. The limits belong next to the factory values, as properties that the page can set and read.

I keep 1000 and 10000 as the starting values, held in two constants. The literals are compared with a float today, and the constants are floats with the same values, so the comparisons give the same answers. A page that never touches the new properties sees the same three images for the same numbers.

The awkward part is that two limits only make sense together, while a page delivers them one at a time. Suppose the page moves the pair from 1000 and 10000 to 20000 and 50000. If the yellow limit arrives first, the pair is 20000 and 10000 for a moment, which is out of order although the page is doing nothing wrong. A setter that checks against the other limit and refuses would reject this correct request, and whether it did would depend on the order of the calls.

So the setters only store what they are given, and the check waits for reactOnDataTransferEnd. That is where the center is already computed as the sum of the three factories, for much the same reason: only there are all inputs of one round in place. I add the takeover of the limits right after that sum. The two steps don't depend on each other, so their order doesn't matter.

That means two pairs of fields. One pair holds what the page last set, the other holds what findImage compares with. With a single pair, an image asked for halfway through a transfer could be chosen with limits that don't belong together. With two, findImage always sees a pair that has passed the check, or the defaults.

The check itself is that the yellow limit must be strictly below the green one. I considered letting equal limits through, but then no value could ever show yellow, and the demo is about three states. The strict comparison also deals with NaN without a separate test, because any comparison with NaN is false and the pair is refused. Negative limits pass as long as they are in order; I see no reason to forbid them, since the factories are plain floats too.

When a pair is refused, I write the limits in use back into the fields that the page reads. Leaving the rejected numbers there would be worse: the page would show 20000 as the yellow limit while the images still follow 1000. Throwing is no better, because the catch around the sum in reactOnDataTransferEnd is empty, so nobody would learn of it. Reading back the old values is a quiet answer, but an honest one.

Take the starting factories, 5000, 800 and 0, with limits of 500 and 2000. Today there is nowhere to enter such limits, so 5000 gives images/abstlyellow.gif, and 800 and 0 give images/abstlred.gif. With the new lines, once the transfer ends, 5000 is not below 2000 and gives images/abstlgreen.gif, 800 is not below 500 but is below 2000 and gives yellow, and 0 stays red. The center is 5800, and its third, about 1933, is yellow both before and after.

The second example is a page that sends only a yellow limit of 20000. Used blindly with the green limit still at 10000, it would turn 5000 and 15000 red and 25000 green, with no yellow anywhere. With the check, 20000 is not below 10000, so the pair is refused, 5000 stays yellow, 15000 stays green, and getKfLimitYellow returns 1000 again after the transfer.

The center needs no limits of its own. getImgCenter passes the sum divided by three to findImage, so it is on the scale of a single factory, and the same pair fits it. I say so in the comment above that method, because someone who sees the sum of 5800 in getKfCenter might otherwise expect it to be compared directly. The value of the center is not affected by the limits at all.

Once the limits can move, a page needs a way back that doesn't require knowing the numbers. resetLimits does that, as a public method without arguments like showCenterDetails, so a page can probably trigger it in the same way. It sets both pairs at once instead of waiting for the transfer, since the defaults are known to be in order. If a transfer end follows with no new limits set, it just accepts the defaults again.

Several comments state the fixed numbers as if they were the rule, so they have to change along with the code. The one on findImage should describe the limits and keep 800 and 5000 as examples for the defaults, and the remark that about 1933 maps to yellow holds only under the default limits. The class comment should mention that the limits can be set and when they take effect. The note that the center image is red before the first transfer stays true, because the limits in use are the defaults until then and 0 is below 1000.

A test should pin the defaults first: 999 red, 1000 yellow, 10000 green, with no limit ever set. Then it should set 20000 and 50000 in both orders and expect the same result after reactOnDataTransferEnd, and check that the images don't move before that call. Refusal deserves cases for a reversed pair, an equal pair and NaN, each checking the images and the values read back. Last, resetLimits after an accepted change should return both getters and the images to the standard limits straight away.

@@ -2,7 +2,8 @@
  * Keeps three factory values that a page can set and read, and maps each to one of three image
  * paths by range. The center value is recomputed as their sum only in reactOnDataTransferEnd, so
  * getKfCenter and getImgCenter reflect the factories as of the last completed transfer. The center
- * image uses that sum divided by three.
+ * image uses that sum divided by three. The two limits between the ranges can be set and read too;
+ * they take effect in reactOnDataTransferEnd, and only as a pair in rising order.
  */
 package com.zallador.cis.demo;
 
@@ -13,6 +14,20 @@
      float m_kfFactory1 = 5000; 
      float m_kfFactory2 = 800; 
      float m_kfFactory3 = 0;
+
+     static final float DEFAULT_LIMIT_YELLOW = 1000;
+     static final float DEFAULT_LIMIT_GREEN = 10000;
+     /**
+      * The limits as the page last set them; they may be out of order until the transfer ends.
+      */
+     float m_kfLimitYellow = DEFAULT_LIMIT_YELLOW;
+     float m_kfLimitGreen = DEFAULT_LIMIT_GREEN;
+     /**
+      * The limits that choose the images; the yellow one is always below the green one.
+      */
+     float m_kfUsedLimitYellow = DEFAULT_LIMIT_YELLOW;
+     float m_kfUsedLimitGreen = DEFAULT_LIMIT_GREEN;
+
      /**
       * Stays 0 until reactOnDataTransferEnd first runs, so getImgCenter returns the red image
       * before then.
@@ -52,6 +67,35 @@
  		return m_kfFactory3;
     }
 
+    /**
+     * Lowest value that shows yellow; smaller ones show red. The images follow a new limit only
+     * after reactOnDataTransferEnd.
+     */
+    public void setKfLimitYellow(float aKfLimitYellow) {
+ 		try {
+            m_kfLimitYellow = aKfLimitYellow;
+		} catch (AbsoluteDemoAdapterException e) {
+		}
+    }
+
+ 	public float getKfLimitYellow() {
+ 		return m_kfLimitYellow;
+    }
+
+    /**
+     * Lowest value that shows green. It takes effect together with the yellow limit.
+     */
+    public void setKfLimitGreen(float aKfLimitGreen) {
+ 		try {
+            m_kfLimitGreen = aKfLimitGreen;
+		} catch (AbsoluteDemoAdapterException e) {
+		}
+    }
+
+ 	public float getKfLimitGreen() {
+ 		return m_kfLimitGreen;
+    }
+
 	public float getKfCenter() {
  		return m_kfCenter;
     }
@@ -59,8 +103,9 @@
 	public void reactOnDataTransferEnd() {
 		try {          
             // With the defaults 5000 + 800 + 0 this gives 5800, whose third, about 1933, maps to
-            // the yellow image.
+            // the yellow image under the default limits.
             m_kfCenter = m_kfFactory1 + m_kfFactory2 + m_kfFactory3;
+            takeOverLimits();
 		} catch (AbsoluteDemoAdapterException e) {
 		}   
     }   
@@ -89,7 +134,8 @@
         }
     }
     
-    // the center shows the average of the three factories
+    // the center shows the average of the three factories, so the limits for a single factory
+    // fit it as well
     public String getImgCenter() {          
         try {
             return findImage(m_kfCenter/3);
@@ -99,15 +145,16 @@
     }       
     
     /**
-     * Values below 1000 give red, from 1000 up to below 10000 give yellow, and 10000 or more give
-     * green; for example 800 is red and 5000 is yellow. Negative values are also red.
+     * Values below the yellow limit give red, from there up to below the green limit give yellow,
+     * and the green limit or more gives green. With the default limits of 1000 and 10000, for
+     * example, 800 is red and 5000 is yellow, and negative values are also red.
      */
     private String findImage(float aKfFactory){    
-        if (aKfFactory < 1000) {
+        if (aKfFactory < m_kfUsedLimitYellow) {
             return  "images/abstlred.gif";
         }
         else {
-            if (aKfFactory < 10000) {
+            if (aKfFactory < m_kfUsedLimitGreen) {
                 return "images/abstlyellow.gif";
             }
             else {
@@ -117,6 +164,19 @@
     }
     
     
+    // uses the limits set by the page if they are in rising order; otherwise puts back the ones in
+    // use, so that the page reads the limits that really count
+    private void takeOverLimits() {
+        if (m_kfLimitYellow < m_kfLimitGreen) {
+            m_kfUsedLimitYellow = m_kfLimitYellow;
+            m_kfUsedLimitGreen = m_kfLimitGreen;
+        }
+        else {
+            m_kfLimitYellow = m_kfUsedLimitYellow;
+            m_kfLimitGreen = m_kfUsedLimitGreen;
+        }
+    }
+
     // opens the details page as popup
     public void showCenterDetails() {
       try {  
@@ -125,6 +185,13 @@
           return;
       }
     }
+
+    // returns to the default limits at once, without waiting for the end of a transfer
+    public void resetLimits() {
+        m_kfLimitYellow = DEFAULT_LIMIT_YELLOW;
+        m_kfLimitGreen = DEFAULT_LIMIT_GREEN;
+        takeOverLimits();
+    }
     
 
 }
